The signer takes the URI of the element to sign only from the signature template. Code that keeps one fixed template but sends messages whose signed element has a different Id each time must therefore rewrite the template text for every message, just to change one attribute. Let the caller state the reference URI for a message when creating the signer, and have it win over the template's, an empty URI included. When none is given, the template's URI applies as it does today. Everything else still comes from the template, and a template without a Reference is still refused.

SoapSigner is built from two strings, the message and the signature template, and these are the only inputs it has besides the credentials. The reference URI handed to signDocument is whatever attribute reads from the URI attribute of the template's Reference element. The algorithms beside it in that call are a matter of policy and rarely change, but the URI is different: it points at an element of one particular message. Keeping both in the template ties a reusable description to the Id used in a single document.

That works as long as every message carries the same Id on the signed element. Callers do use constant templates: one wraps a message into SOAP and signs it with a fixed response template, and a test signs with a constant as well. If such a caller wants an Id that varies per message, its only way out today is to produce a new template string each time, by replacing text or by parsing and writing XML that the signer then parses again. That is fragile work for one attribute, and it belongs in the signer.

Take a template whose Reference has URI="#Request" and a message whose body has the Id Request-17. At present signDocument receives "#Request", which names nothing in that message; what it does then is probably an error, but that is decided in the signer it calls. With the new third constructor argument set to "#Request-17", signDocument receives "#Request-17", while the canonicalization, signature and digest algorithms still come from the same template. With the two-argument constructor the same template still gives "#Request".

I put the value in the constructor and not in a setter or an extra parameter of sign. The URI belongs to the message, and the message is already a constructor argument held in a final field, so the new field can be final too and an instance keeps describing one signing job. An additional sign parameter would split the description of the message between two calls. The two-argument constructor stays and delegates with null, so existing callers, and the subclass XmlSigner2, should compile and behave as before.

Another way is to look in the message for the SOAP Body and derive the URI from its Id. I decide against it, because it would guess which element is meant and which attribute counts as its Id, and a template may legitimately point elsewhere. The caller knows which element it wants signed. The argument therefore takes the same form as the attribute it replaces, with the leading # for an Id, and no conversion happens on the way to signDocument.

Null and the empty string have to stay apart. In XML-DSig an empty URI refers to the whole document, so it is a meaningful choice, and a caller may want it even though the template names an Id. Only null falls back to the template. If the template says "#Request" and the caller passes "", then "" is passed on. The test in sign is for that reason a comparison with null and not a check for emptiness, and the constructor's comment says so.

I still read the template's Reference first, even when the caller's URI will replace it. The comment above the call promises that a missing required element is reported before signing starts, and it counts four such elements. Skipping the lookup would make a template without Reference acceptable in one case and wrong in the other. Reading it anyway costs one lookup, keeps the order in which missing elements are reported, and leaves that comment true with a short addition. The two descriptions at the top need a sentence as well, since both present the template as the source of the URI.

A test should sign a message whose Id differs from the one in the template and check that the Reference in the result carries the given URI. It should also pin that the two-argument constructor and an explicit null both yield the template's URI, that an empty string overrides a template that names an Id, and that a template without Reference still raises SignatureException when a URI is given.

@@ -3,8 +3,9 @@
  * the parsed message to the shared document signer. sign parses both strings first and collects
  * every Transform algorithm of the template in document order. It takes the reference URI and the
  * canonicalization, signature and digest algorithms from the first matching elements through
- * attribute, and then serializes the signed document back to text. Nothing is cached between
- * calls, so each call re-parses both inputs and signs a fresh document.
+ * attribute; a reference URI given to the constructor goes before the one of the template. It then
+ * serializes the signed document back to text. Nothing is cached between calls, so each call
+ * re-parses both inputs and signs a fresh document.
  */
 package eu.zentadex.internal;
 
@@ -25,16 +26,39 @@
 /**
  * Signs a SOAP message after a signature template: an empty XML-DSig Signature element that names the
  * canonicalization, signature, transform and digest algorithms and the reference URI to use.
+ *
+ * A caller whose messages carry varying Ids can keep one template and give the reference URI of
+ * each message to the constructor instead.
  */
 public class SoapSigner
 {
     private final String soapMessage;
     private final String signatureTemplate;
 
+    // Null when the reference URI of the template applies.
+    private final String referenceUri;
+
+    /**
+     * Creates a signer that takes the reference URI from the template.
+     */
     public SoapSigner(String soapMessage, String signatureTemplate)
+    {
+        this(soapMessage, signatureTemplate, null);
+    }
+
+    /**
+     * Creates a signer that signs what the given reference URI points to, whatever URI the
+     * template names. The algorithms still come from the template.
+     *
+     * @param referenceUri the URI as it would stand in the template, with the leading # for an Id;
+     *     the empty string is a URI too and means the whole document, while null leaves the choice
+     *     to the template
+     */
+    public SoapSigner(String soapMessage, String signatureTemplate, String referenceUri)
     {
         this.soapMessage = soapMessage;
         this.signatureTemplate = signatureTemplate;
+        this.referenceUri = referenceUri;
     }
 
     public String sign(SignatureCredentials credentials)
@@ -64,9 +88,16 @@
         }
 
         // attribute throws before any signing starts if one of the four required elements is
-        // absent from the template.
+        // absent from the template. Reference is required even if the caller gave a URI, so that
+        // the same templates are accepted either way.
+        String uri = attribute(template, "Reference", "URI");
+        if (referenceUri != null)
+        {
+            uri = referenceUri;
+        }
+
         eu.zentadex.intern.XmlSigner.signDocument(doc,
-            attribute(template, "Reference", "URI"),
+            uri,
             attribute(template, "CanonicalizationMethod", "Algorithm"),
             attribute(template, "SignatureMethod", "Algorithm"),
             attribute(template, "DigestMethod", "Algorithm"),
